The login screen only builds a correct number when the mobile number is typed in plain Latin digits as 09121234567 or 9121234567. A number typed with Persian or Arabic digits keeps its leading zero and its original digits. One typed or pasted with the country code, such as +98 912 123 4567 or 00989121234567, gets the country code twice. All these ways of writing one number should lead to the same stored form, 98*9121234567, because the code is requested for that value. An entry that holds no number at all, such as a lone zero, should show the existing prompt instead of sending a request.

The click handler tvSendCode trims the field, checks for an empty string, removes one leading "0" and joins the rest to CODE_COUNTRY with "*". That is all the preparation a number gets before sendCode receives it. The class comment promises a single form, 98*9121234567, and says Act_Activation shows that form and sends it back with the code. The present lines keep the promise only for 09121234567 and 9121234567.

Take the Persian entry ۰۹۱۲۱۲۳۴۵۶۷. The test startsWith("0") compares against the Latin zero, so it is false, nothing is removed, and sendCode gets 98*۰۹۱۲۱۲۳۴۵۶۷. The zero that should go is still there, and none of the digits are the ones the documented form uses. The prompt on this screen is in Persian, so a Persian keyboard is an ordinary way to fill the field. Whether the server converts such digits I can't tell from here, but the leading zero alone already makes the value differ from the documented form.

Take +98 912 123 4567 next, the shape a number often has when it is pasted from a contact. It doesn't start with "0", so the present code gives 98*+98 912 123 4567, with the country code twice and the spaces kept. The entry 00989121234567 loses a single zero and becomes 98*0989121234567. With the new lines all three entries, and the two that work today, come out as 98*9121234567.

I split the work into two steps, since they answer different questions. plainDigits deals with characters: it turns every decimal digit into 0 to 9 through Character.digit and leaves out spaces, hyphens and parentheses. localNumber deals with meaning: it takes off the country code in whichever form it appears, then one leading zero. The order matters, because none of the prefix tests can match Persian digits or a prefix broken up by spaces until the characters are settled.

Character.digit covers the Persian and the Arabic-Indic digits alike, so I need no table of replacements that could miss one of the two sets. I also considered deleting everything that is not a digit, which would be shorter. That would silently turn an entry with a stray letter into a different number that might look valid, and a code could then go to someone else. Any character that is neither a digit nor one of the listed separators therefore stays as typed, and it is left to the server to judge, as it is now.

The bare prefix needs more care than the other two. After "+98" or "0098" the meaning is certain, but a number starting with 98 could in principle be a local one whose own digits begin that way. The documented example has ten digits after the "*", so I remove a bare 98 only when the entry is longer than ten digits. That makes 989121234567 come out as 9121234567, while a ten-digit entry beginning with 98 passes through exactly as it does today.

The leading zero is removed after the country code and not instead of it. People do write +98 (0)912 123 4567, and once the separators are gone this is +9809121234567; taking off the prefix leaves 09121234567, and the existing rule for one zero finishes the job. I keep that rule at a single zero, so nothing changes for entries that begin with several zeros but not with 0098. A number carrying another country's prefix is not made to fit either: its plus sign stays, so it still reaches the server as something that is plainly not a local number.

The empty check has to move behind the clean-up. At present a lone "0" passes it, is then cut to an empty string, and sendCode is called with 98* and nothing after it. With the check made on the finished local number, that entry shows the same prompt toast as a blank field, and so do a bare +98 and a field with only hyphens. This is the one case where a request that is made today is no longer made, and it could never name a phone.

I leave sendCode alone and do the conversion before calling it. It is public and takes the already joined form, so giving it a second duty would blur what its parameter means. Act_Course_Single and Dialog_SendPhone only open this screen through an Intent, and the generated binding calls tvSendCode with the clicked view, so keeping that method's signature is enough for all of them. The constants and helpers are new names that nothing else relies on.

A test should pin down localNumber directly, which is why I make it static and package-private; it uses only standard string and character calls, so a plain unit test can probably run it. The table should hold the two Latin forms, the Persian form, the three country-code forms and the "(0)" variant, all giving 9121234567. It should also hold a ten-digit entry starting with 98 that stays whole, an entry with a letter that keeps the letter, and "0" and "+98" giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and asks the server, through ApiInterface.send_code, to send a code to
  * it. Butter Knife binds the views in onCreate and calls tvSendCode and ivBack when their views
- * are clicked. tvSendCode builds the number in its stored form and hands it to sendCode. While the
+ * are clicked. tvSendCode brings the usual ways of typing a number to one stored form and hands
+ * that to sendCode. While the
  * request runs, the loading indicator takes the place of the send button. On success the login
  * state is saved in ClsSharedPreference, and this screen is replaced by Act_Activation.
  */
@@ -38,7 +39,8 @@
 /**
  * Phone number screen. The number is stored as country code, "*", then the number without its
  * leading zero (for example 98*9121234567), the form Act_Activation shows and sends back with the
- * code.
+ * code. Persian and Arabic digits, separators and a typed country code are brought to this form
+ * first.
  */
 public class Act_login extends AppCompatActivity {
 
@@ -53,6 +55,14 @@
      * The prefix put in front of every number, joined to it with "*".
      */
     private static final String CODE_COUNTRY = "98";
+    /**
+     * How many digits a mobile number has after the country code, without the leading zero.
+     */
+    private static final int LOCAL_LENGTH = 10;
+    /**
+     * Characters people put between the digits of a number; they are not part of it.
+     */
+    private static final String SEPARATORS = " -()";
     private Context contInst;
     private ClsSharedPreference sharedper;
     /**
@@ -90,17 +100,12 @@
 
     @OnClick(R.id.tvSendCode)
     public void tvSendCode(View view) {
-        String phone = edtPhone.getText().toString().trim();
-        // Trimming makes a field of only spaces count as empty, so it shows the prompt toast
-        // instead of sending.
+        String phone = localNumber(edtPhone.getText().toString().trim());
+        // The check is made on the cleaned number, so a field of only spaces, a lone zero or a
+        // bare +98 shows the prompt toast instead of sending.
         if (phone.isEmpty()) {
             Toast.makeText(contInst, "ابتدا شماره موبایل خود را وارد نمایید", Toast.LENGTH_SHORT).show();
         } else {
-            // Only one leading zero is removed. For example, 09121234567 becomes 9121234567, and
-            // then 98*9121234567; typing 9121234567 gives the same result.
-            if (phone.startsWith("0")) {
-                phone = phone.substring(1);
-            }
             sendCode(CODE_COUNTRY + "*" + phone);
         }
     }
@@ -166,4 +171,44 @@
             Toast.makeText(contInst, getResources().getString(R.string.CheckNet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the part of the stored form that follows "*". For example, 09121234567,
+     * +98 912 123 4567, 00989121234567 and 989121234567 all become 9121234567.
+     */
+    static String localNumber(String typed) {
+        String number = plainDigits(typed);
+        if (number.startsWith("+" + CODE_COUNTRY)) {
+            number = number.substring(1 + CODE_COUNTRY.length());
+        } else if (number.startsWith("00" + CODE_COUNTRY)) {
+            number = number.substring(2 + CODE_COUNTRY.length());
+        } else if (number.startsWith(CODE_COUNTRY) && number.length() > LOCAL_LENGTH) {
+            // Without "+" or "00" a local number could itself begin with these digits, so they
+            // count as the country code only when the entry is too long to be a local number.
+            number = number.substring(CODE_COUNTRY.length());
+        }
+        // Only one leading zero is removed, also when it follows the country code.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Writes every digit, Persian and Arabic ones included, as 0 to 9 and leaves out the
+     * separators. Any other character is kept, so a mistyped entry is not turned into another
+     * number.
+     */
+    private static String plainDigits(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
